Videos on the web pages opened in this screen cannot be watched in full screen. A player's full-screen button has no effect, so the video stays in its small box under the top bar, which is poor for pages built around video.

Let an element that a page puts in full screen cover the whole display, system bars included. The back key should then return to the page instead of closing the screen, and the page must be told that full screen has ended. Afterwards the status bar should look as it did before. Outside full screen, back and the close button behave as today.

The screen hosts a WebView and gives it a chrome client, and that client is where a page's request for full screen arrives. The platform documents a pair of methods for this, onShowCustomView and onHideCustomView, and says that a client lacking either one does not let web content go full screen. The client here deals with console messages and passes onJsAlert straight to super, but it overrides neither method of the pair. So the cause is simple: the page asks, and the host has never said that it can answer.

In concrete terms, take a page with a video element and standard controls. Today the user taps the full-screen button, the WebView sees no support in the client, and the video stays in its inline box. With the pair in place, the same tap reaches onShowCustomView with a view holding the video and a callback. The client hands both to showFullScreenView, and the video covers the window until something ends it.

The first decision is where to put the view the WebView gives me. The layout already has a web view and a top bar, and one option is to hide those and insert the video among them. I prefer not to: each widget would need its visibility remembered, and the status bar padding that fitsSystemWindows asks ImmersionBar for would probably still leave a strip at the top. A container added to the window's decor view sits above all of that, and nothing underneath has to change. Removing one child undoes it.

The container is a FrameLayout of my own, not the bare custom view. It gives a black background for a video whose shape does not match the display, and being clickable it swallows touches that the video does not take. Without that, a tap on an empty edge could fall through to the page or the close button below, which the user cannot see at that moment.

The system bars need care because ImmersionBar has already set them up with a dark status bar font. That setting lives in the decor view's systemUiVisibility on most versions, so writing a fresh value on leaving would risk losing it. I store the value before entering and put exactly that back. While full screen lasts, the hiding flags are combined with the stored value.

With numbers: suppose the stored value is 0x2000, the light status bar flag. The six flags I add come to 0x1706, so during full screen the decor view holds 0x3706, and on leaving it goes back to 0x2000. Under the present lines the value never moves from 0x2000, because nothing enters full screen at all. If the stored value were 0, the sequence would be 0, 0x1706, 0.

I choose the sticky immersive flag over the plain one because a swipe from the edge should reveal the bars only briefly. Even so, the flags can be lost when the window gives up focus, for example to a dialog, or if the status bar library sets its own value on resume, which I have not checked. Reapplying them in onWindowFocusChanged when focus comes back covers those cases, and it does nothing unless a container is present. Since it starts from the stored value and not the current one, repeated calls give the same result.

Back is the one key whose meaning changes. A user watching a full-screen video expects it to shrink the video, not to throw away the page. So onBackPressed checks for the container, closes it if there is one, and otherwise calls super. The first press returns to the page and the second does whatever back does today. I do not add stepping through web history here; that is a separate choice about how the screen navigates, and the close button is described as finishing the activity on purpose.

There are several ways out of full screen: the page's own control through onHideCustomView, the back key, and the activity going away. All of them go through closeFullScreenView so that the cleanup cannot drift apart. The subtle point is re-entry. Calling onCustomViewHidden on the callback asks the WebView to leave full screen, and the WebView may answer by calling onHideCustomView, which leads to the same method. I clear both fields before invoking the callback, so the second entry finds no container and returns at once.

A second onShowCustomView while one element is already shown is unusual but possible. Stacking containers would overwrite the stored bar flags with the hidden state, and the bars would then never come back properly. I refuse the newcomer by calling its callback's onCustomViewHidden immediately, which tells the page that the request is over. The same branch takes a missing view, since the parameter is nullable in this client's style and there would be nothing to show.

Destruction matters as well. If the activity is destroyed during full screen, the callback would otherwise never be told and the video view would stay attached to a dead window. onDestroy therefore closes full screen before calling super, while the decor view and the WebView are still in place. When nothing is in full screen the call returns on its first line, so ordinary closing is unaffected.

I considered turning the display to landscape on entering, as many players do. Unless the manifest declares that this activity handles orientation changes itself, a forced rotation would recreate the activity and lose the video just as it opens. That still has to be checked, and a portrait video would not want it anyway, so I leave orientation alone. If the user rotates the phone and the activity is recreated, the onDestroy path at least ends things cleanly.

Callers need nothing new. The router still targets WebViewActivity by class, and the home tiles test that clicks the scan icon and waits for this activity depends only on its being opened. No signature that they use changes, and the new state is private. The header comment describes what the screen does, so it gains a sentence about full screen and the back key.

A test should call the client's onShowCustomView with a plain view and a recording callback, then check that the view is attached to the window and that the bar flags contain the hiding bits. One press of back should detach the view, restore the earlier flags, call the callback exactly once and leave the activity running; a further onHideCustomView should change nothing. It should also pin that a second request during full screen is refused while the first view stays, and that destroying the activity in full screen notifies the callback. A real video is worth trying by hand, because the WebView's own side of the exchange is not exercised by a stand-in view.

@@ -3,18 +3,22 @@
  * progress bar and a top bar whose left button closes the screen. initView configures the WebView
  * settings in two passes, installs a chrome client, and only then loads the page, so the first
  * load already reports progress and console output. The WebView also serves as the status wrapper
- * view.
+ * view. An element that the page puts in full screen, usually a video, covers the whole window
+ * until the page or the back key ends it.
  */
 package com.dortatia.home.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
@@ -39,6 +43,21 @@
         ParameterSupport.getString(intent, "url")
     }
 
+    /**
+     * Covers the window while an element of the page is in full screen, null the rest of the time.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that full screen has ended. Set and cleared with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private var barFlagsBeforeFullScreen = 0
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_web_view
     }
@@ -48,6 +67,23 @@
     }
 
     override fun onLoadRetry() {
+    }
+
+    // In full screen, back returns to the page; otherwise it keeps its usual meaning.
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            closeFullScreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The bars can come back while another window has the focus, so they are hidden again here.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContainer != null) {
+            applyFullScreenBars()
+        }
     }
 
     override fun initView() {
@@ -128,6 +164,20 @@
             }
 
 
+            // Pages may go full screen only if both this method and onHideCustomView are
+            // overridden. A request made while another element is shown is refused.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullScreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                closeFullScreenView()
+            }
+
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             return super.onJsAlert(view, url, message, result)
         }
@@ -152,9 +202,55 @@
         }
     }
 
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches beside the video from reaching the page and the top bar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        barFlagsBeforeFullScreen = decor.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        applyFullScreenBars()
+    }
+
+    private fun closeFullScreenView() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and so back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        container.removeAllViews()
+        decor.removeView(container)
+        decor.systemUiVisibility = barFlagsBeforeFullScreen
+        callback?.onCustomViewHidden()
+        findViewById<WebView>(ResId.webview)?.requestFocusFromTouch()
+    }
+
+    private fun applyFullScreenBars() {
+        window.decorView.systemUiVisibility = barFlagsBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun closeMvp() {
     }
 
     override fun error(code: Int, msg: String) {
     }
+
+    override fun onDestroy() {
+        closeFullScreenView()
+        super.onDestroy()
+    }
 }
